In the specialty-store introduction card, the large banner image looks like the way into the store, but tapping it does nothing. Only the view-all button opens the link. Tapping the banner should open the same view-all link, and be tracked the same way, whenever the card has a non-empty URL. A card without one should keep a plain, inert image. Screen readers currently announce the image by its address, which would be a poor name for something people can activate. The image should be announced by the card's slogan instead, with or without a link.

The banner in IntroduceCardView is a Box whose modifier only sets a height of 240.dp and clips the top corners to 8.dp. Nothing in that chain handles input, so a tap on the most prominent part of the card is lost. The composable already receives an onLinkClick callback, and the file header says that the section routes the URL through LinkRouter and records a tracking event. The means to open the link therefore exist, and the banner simply does not use them.

The second gap sits on the image itself. AsyncImage gets contentDescription = imageUrl, so a screen reader reads out an image address. That is unhelpful for a decorative picture, and it becomes worse once the picture can be activated. A clickable node merges the semantics of its descendants, so the address would become the spoken name of the new tap target. For that reason I treat the description as part of this change.

I put the behaviour into a small private Modifier extension, bannerLink, which takes the card data and the existing callback. It reads data.viewAllUrl and returns the modifier unchanged when the URL is null or empty. Otherwise it appends clickable and passes the URL to onLinkClick. Because the callback is the same one, routing and tracking stay where they are, and the banner needs no knowledge of either. The signature of IntroduceCardView does not change.

An alternative is to make the outer Column clickable, so that the whole card opens the link. I prefer not to do that. The card also holds text and a button of its own, and a clickable container around another clickable element gives overlapping targets and a confusing merged description. The banner is a clearly bounded area, and it is the part that people are most likely to tap.

Another option is to call clickable unconditionally with enabled set to false when there is no URL. That blocks the tap, but it still attaches click semantics, and accessibility services would then probably present the picture as a disabled button. A card without a link has nothing to disable. Returning the receiver untouched keeps its banner an ordinary image, with no press feedback and no role.

The position in the chain matters. I place bannerLink after clip, so the press feedback is drawn inside the rounded top corners. If it came before clip, the feedback would cover the square corners as well and spill past the 8.dp rounding. It also comes after height, so the tap target uses the 240.dp height of the banner.

Take a card with the slogan "Fresh tea daily", the label "View all", the URL "stores/tea" and the image "tea.webp". Under the present lines, a tap on the banner has no effect and the image is described as "tea.webp". Under the new lines, the tap calls onLinkClick with "stores/tea", the image is described as "Fresh tea daily", and the click action carries the label "View all". If the same card has an empty string as its URL, bannerLink returns the receiver, and a tap still does nothing. Only the description differs from today in that case.

The label needs a little care too. onClickLabel accepts null, and a screen reader then falls back to its generic activation hint. A blank label would produce a hint with no verb in it, so I turn a blank viewAllLabel into null. The URL check is deliberately narrower: it rejects only null and the empty string. A URL made of spaces would still be passed on, and I leave its handling to the code that receives it. Compose has no link role, so Role.Button is the closest fit for a control that triggers navigation.

Two consequences are worth knowing. Banner taps go through the same callback as other view-all taps, so the tracking event will probably be recorded more often, and it will not say which element was tapped. Distinguishing the two would need a change to the tracker, which goes beyond this need. The slogan may also be heard twice, once for the image and once for the text that shows it. I accept that, because the name tells the listener which store the banner opens.

A Compose UI test should render one card with a URL and check that a node described by the slogan has a click action, and that clicking it delivers exactly that URL once. A second case should use a null URL and a third an empty one, and both should find the image by its slogan but without a click action. A blank label is worth a further case, which checks that the click action exists and has no label. None of these tests needs the image to load, because the modifier sits on the Box and not on AsyncImage.

@@ -2,8 +2,9 @@
  * Renders a specialty-store introduction section from a Section. IntroduceCardSection converts the
  * section to card data, picks the dark or light theme for its background colour, applies its
  * margins, and draws a header followed by the card. IntroduceCardView lays out the card and hands
- * the view-all URL back through a callback. The section then routes that URL through LinkRouter
- * and records a tracking event. The preview only wraps an empty theme.
+ * the view-all URL back through a callback, from its button as well as from its banner image. The
+ * section then routes that URL through LinkRouter and records a tracking event. The preview only
+ * wraps an empty theme.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,7 +117,33 @@
 }
 
 /**
+ * Makes the banner open the view-all link of [data] when it is tapped.
+ *
+ * Without a URL the modifier is returned unchanged, so the banner stays a plain image: it shows no
+ * press feedback and is not offered to accessibility services as something to activate.
+ */
+private fun Modifier.bannerLink(
+    data: IntroduceCardData,
+    onLinkClick: (String?) -> Unit
+): Modifier {
+    val url = data.viewAllUrl
+    if (url.isNullOrEmpty()) {
+        return this
+    }
+    return this.clickable(
+        // With a null label, screen readers fall back to their generic activation hint, which is
+        // better than a hint built from a blank text.
+        onClickLabel = data.viewAllLabel?.takeIf { label -> label.isNotBlank() },
+        role = Role.Button,
+        onClick = { onLinkClick(url) }
+    )
+}
+
+/**
  * The border and the background share the same 8dp rounded shape so their corners line up.
+ *
+ * [onLinkClick] receives the view-all URL when the button is tapped. It also receives it when the
+ * banner image is tapped, but only if the card has a non-empty URL.
  */
 @Composable
 private fun IntroduceCardView(data: IntroduceCardData, onLinkClick: (String?) -> Unit) {
@@ -134,7 +163,9 @@
         Box(
             modifier = Modifier
                 .height(240.dp)
-                .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                // This comes after clip so that the press feedback keeps the rounded corners.
+                .bannerLink(data, onLinkClick),
             contentAlignment = Alignment.Center
         ) {
             // When called from IntroduceCardSection, the image is always non-null here because
@@ -149,7 +180,9 @@
                         .placeholder(R.color.compose_gray)
                         .error(R.color.compose_gray)
                         .build(),
-                    contentDescription = imageUrl,
+                    // The slogan also names the banner for screen readers when it is tappable,
+                    // because clickable merges the semantics of its children.
+                    contentDescription = data.slogan,
                     modifier = Modifier
                         .fillMaxHeight(),
                     contentScale = ContentScale.FillHeight
